The request queue holder works, but both of its methods are harder to read than they need to be. The constructor asks for the application context twice and builds the queue inline inside the locked block, with a local variable that both flag branches fill in. The logging path in executeRequest checks whether network logging is enabled twice and copies the body through a conditional that changes nothing. I'd like both methods tidied so that each reads as its job: pick a context and create the queue once, then build, optionally log and enqueue a request. Behaviour must not change.

The constructor starts by calling context.getApplicationContext() in the if condition and then calls it again in the body to take the same value. Inside the synchronized block it calls L7.a, declares an uninitialised I3 local, fills it in one of two branches depending on the L7.n4 flag, and only then stores it in the static queue field. The branch structure exists only to route two different construction paths into one assignment.

executeRequest has a similar shape. Its outer if already checks NetworkLogger.isEnabled(). Inside the try it checks NetworkLogger.isEnabled() again before calling logger.log, and it builds requestBody from body == null ? null : body, which is body in every case. Together with the guard that keeps the w3_2 catch clause valid, the nesting hides the one thing the block does: read the headers from the TextRequest and report url, "GET", the headers and the body to the logger.

For the constructor, I read getApplicationContext() once into a local and use it if it is not null. I move the queue construction into a private static helper that returns an I3. The flag branch then returns early with GmscoreAssetRequestQueue.createRequestQueue(context). The other branch builds the Aj, the S3 and the I3, calls d() and returns the queue. The constructor keeps only the locking, the L7.a call and the assignment. I keep the order exactly as it is: L7.a still runs before the flag lookup, and d() still runs before the queue reaches the static field, so no other thread that takes LOCK can see a queue that has not been started. I update the comment above L7.a to point at the helper, because its "below" would no longer be accurate.

One detail needs care. In the non-flag branch, the Aj is built from context.getApplicationContext(), not from context. Usually the two are the same object, because the constructor has already swapped in the application context. But when getApplicationContext() returns null, context is the caller's original context and the inner call still yields null. I keep that call as it is in the helper so that this case behaves as before, rather than "simplifying" it to context and quietly changing what Aj receives.

For executeRequest, I move the logging into a private static helper that takes the url, the TextRequest, the body and the NetworkLogger. The outer isEnabled check stays in executeRequest as the only gate. The helper drops the inner check and the redundant conditional, and passes body straight into the sd constructor. The `if (false) throw (w3_2) null;` guard and its comment stay word for word. That comment says the guard is what makes the catch clause valid, and I have no reason to test that claim in a simplification. The catch still passes the exception message to AdLog.warn.

I also considered leaving the logging inline and only deleting the inner check and the ternary. That is smaller, but executeRequest would still mix building and enqueueing the request with header extraction and exception handling. A helper lets executeRequest read as the class comment describes it: build the TextRequest, optionally log it, queue it and return the ResponseListener. I considered splitting the queue setup further, one method per flag branch, and decided against it because the two paths are short and the flag check belongs next to them.

Some examples. executeRequest(0, "u", headersMap, null) with logging enabled: today the inner check passes, requestBody is null, and the logger receives sd("u", "GET", headers, null, 22). Afterwards the helper passes body, which is null, so the logger receives the same sd. With a non-null body b, the ternary today yields b, and the helper passes b, so the result is again identical. The literal "GET" stays even for other methods. Changing it would alter what the logger reports, and this task is not about that. With logging disabled, neither version calls c() or log, and both go straight to queue.b. For the constructor, a first call with L7.n4 true stores the queue from createRequestQueue. With the flag false it stores an I3 on which d() has already been called. Any later call finds queue non-null and does nothing, as today.

The only observable differences are that the constructor calls getApplicationContext() once fewer before the lock, and that, when logging is enabled, NetworkLogger.isEnabled() is read once per request instead of twice. If the flag flipped between those two reads, the old code could read the headers without logging; now it logs. That narrow race is not something callers can rely on. The public surface is unchanged: queue, LOCK, the constructor signature and executeRequest's signature and return value stay as they are, and both new helpers are private, so other code that probably uses this class is unaffected. The file-level comment still describes the class correctly.

A test should construct a holder with the flag on and again with the flag off, each in a fresh state. It should check that queue is set once and that a second construction leaves the same instance. With a recording logger, it should check that executeRequest with a null body and with a non-null body reports "onNetworkRequest" with the url, "GET", the request's headers and exactly the body passed in. It should also check that the returned ResponseListener is the one attached to the request handed to queue.b.

@@ -30,24 +30,28 @@
     public RequestQueueHolder(Context context) {
         // The application context is used when available, since the queue stored in the static
         // field outlives any single caller.
-        if (context.getApplicationContext() != null) {
-            context = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            context = applicationContext;
         }
         synchronized (LOCK) {
             if (queue == null) {
-                // L7.a runs before the flag lookup below and only on the first construction.
+                // L7.a runs before the flag lookup in createQueue and only on the first construction.
                 L7.a(context);
-                I3 requestQueue;
-                if (((Boolean) AdConfig.instance.flags.get(L7.n4)).booleanValue()) {
-                    requestQueue = GmscoreAssetRequestQueue.createRequestQueue(context);
-                } else {
-                    Aj aj = new Aj(new z1_2(23));
-                    requestQueue = new I3(new S3(new Aj(context.getApplicationContext())), aj);
-                    requestQueue.d();
-                }
-                queue = requestQueue;
+                queue = createQueue(context);
             }
         }
+    }
+
+    /** Builds the queue on the path chosen by flag L7.n4; only called under LOCK while queue is null. */
+    private static I3 createQueue(Context context) {
+        if (((Boolean) AdConfig.instance.flags.get(L7.n4)).booleanValue()) {
+            return GmscoreAssetRequestQueue.createRequestQueue(context);
+        }
+        Aj aj = new Aj(new z1_2(23));
+        I3 requestQueue = new I3(new S3(new Aj(context.getApplicationContext())), aj);
+        requestQueue.d();
+        return requestQueue;
     }
 
     /**
@@ -60,21 +64,23 @@
         NetworkLogger logger = new NetworkLogger();
         TextRequest textRequest = new TextRequest(method, url, responseListener, errorListener, body, attrParams, logger);
         if (NetworkLogger.isEnabled()) {
-            try {
-                // keeps the catch clause for the checked exception valid
-                if (false) {
-                    throw (w3_2) null;
-                }
-                Map headers = textRequest.c();
-                byte[] requestBody = body == null ? null : body;
-                if (NetworkLogger.isEnabled()) {
-                    logger.log("onNetworkRequest", new sd(url, "GET", headers, requestBody, 22));
-                }
-            } catch (w3_2 e2) {
-                AdLog.warn(e2.getMessage());
-            }
+            logRequest(url, textRequest, body, logger);
         }
         queue.b(textRequest);
         return responseListener;
     }
+
+    /** Reports the request to logger with the headers of textRequest and body as passed. */
+    private static void logRequest(String url, TextRequest textRequest, byte[] body, NetworkLogger logger) {
+        try {
+            // keeps the catch clause for the checked exception valid
+            if (false) {
+                throw (w3_2) null;
+            }
+            Map headers = textRequest.c();
+            logger.log("onNetworkRequest", new sd(url, "GET", headers, body, 22));
+        } catch (w3_2 e2) {
+            AdLog.warn(e2.getMessage());
+        }
+    }
 }
